The transaction entity hands screens only the raw parts of an amount and of a merchant's location. Each screen has to choose its own digit grouping, number of decimals, currency mark position and address fallback, so the same payment can read differently in different places, or show a stray comma where the city is missing. The entity should supply ready-to-show text for both: an amount formatted for the user's locale with the currency's number of decimals, and a merchant address that copes with missing or blank parts. Constructing and parcelling the entity must work as before.

Today `TalbeNiaAmount` and `TransactionMerchant` are plain constructor-only records. The amount carries the number along with `precision`, `symbol`, `shortName` and other currency attributes, but nothing in it says how they combine into a line of text. The merchant likewise has `addressLine`, `city` and `country`, all of them optional, with no rule for which one wins. Any view that shows a transaction must settle both questions itself, and two views can easily settle them differently.

The amount is the more error-prone of the two. Take an amount of 1234.5 with precision 2 and the symbol €. A view that simply puts the two fields in a string template gets "1234.5 €", which has no grouping and one decimal too few. A `BigDecimal` with a negative scale is worse, because its `toString` can give "1E+3". With the new `displayText`, the first value reads "1,234.50 €" in an English locale and "1.234,50 €" in a German one, and the second starts with "1,000.00" in English.

I put the text on the nested types rather than in a separate formatter, because every input it needs is already a property there, and whoever receives the entity gets the wording with it. `NumberFormat.getCurrencyInstance` looks like the obvious tool, but it wants a `java.util.Currency`, which means trusting `code` to be an ISO 4217 alphabetic code. Nothing here guarantees that, and the record already brings its own symbol and precision. So I use the plain number format for the locale and append the mark myself. The price is that the mark always follows the number, even in locales that normally put it first; I accept that for one consistent layout.

Rounding needs care. I read `precision` as the number of fraction digits of the currency, which is probably what the backend means by it, and treat a negative value as zero. I round with `setScale` and `HALF_UP` before formatting instead of relying on the formatter's default of `HALF_EVEN`. Rounding first also helps with tiny negative values: -0.001 at precision 2 becomes a plain zero and shows as "0.00" rather than a zero with a minus sign.

The currency mark is `symbol`, with `shortName` as the fallback when the symbol is blank. If both are blank, only the number is returned, without a trailing space. Between number and mark I put a non-breaking space, so a narrow layout cannot leave the symbol alone on the next line. A view that compares or searches this text has to expect U+00A0 there and not an ordinary space.

For the merchant, `displayAddress` returns `addressLine` when it holds something and otherwise joins whichever of `city` and `country` are present. I considered joining all three, but an address line may well contain the city already, and the result would repeat it. Blank strings count as missing, so a city of "Riga" with a country of " " gives "Riga", where a naive join gives "Riga" followed by a comma and blanks. When nothing is usable the result is null, so a screen can hide the row instead of drawing an empty one.

Both additions are functions, not constructor properties. Parcelize works from the constructor, so the parcel layout does not move, and neither do the generated `equals` and `copy`. The launcher and the history mapper, which both build these nested types, keep compiling with the arguments they pass now. The locale is a parameter that defaults to `Locale.getDefault()`, which also lets a test fix it. The header comment should mention this new role, since it describes what the types are for.

Tests should pin the English and German forms of 1234.5, a zero precision where 99.5 becomes "100", the blank-symbol fallback and the non-breaking space. For the merchant they should cover a filled address line, city only, country only, and all three blank giving null. Existing screens do not change until they call these functions.

@@ -4,7 +4,9 @@
  * other field defaults to null or false, so callers pass just what they have. The nested types
  * group the amount with its currency data, plus the logo, operation, merchant, account and two
  * payment records. Each nested type is Parcelable too, because Parcelize can write the whole tree
- * into one Parcel only if every property type can be parcelled.
+ * into one Parcel only if every property type can be parcelled. The amount and the merchant also
+ * build the text that a screen shows for them, so that all screens can word them alike; this text
+ * is computed on demand and is never written to the Parcel.
  */
 package ru.telvoro.talbenia.domain.entity
 
@@ -12,8 +14,11 @@
 import kotlinx.parcelize.Parcelize
 import ru.telvoro.businessmodel.history.HistoryIconType
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.util.Locale
 
 /**
  * Parcelize generates the Parcel writing and reading code from the constructor properties, so
@@ -65,7 +70,22 @@
         val code: String,
         val shortName: String,
         val sort: Int
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Text of the amount for the screen, such as "1,234.50 EUR" in an English [locale]: grouped
+         * digits, [precision] fraction digits, then the currency mark. The mark is [symbol], or
+         * [shortName] if the symbol is blank. A non-breaking space keeps it on the number's line.
+         */
+        fun displayText(locale: Locale = Locale.getDefault()): String {
+            val fractionDigits = precision.coerceAtLeast(0)
+            val number = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }.format(amount.setScale(fractionDigits, RoundingMode.HALF_UP))
+            val currencyMark = symbol.ifBlank { shortName }
+            return if (currencyMark.isBlank()) number else "$number\u00A0$currencyMark"
+        }
+    }
 
     /**
      * The type defaults to UNKNOWN, so a logo can be built from its value alone.
@@ -108,7 +128,23 @@
         val legalName: String? = null,
         val addressLine: String? = null,
         val rawName: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Text of the merchant's location for the screen: [addressLine] if it is filled in,
+         * otherwise whichever of [city] and [country] are present, separated by a comma. Blank
+         * values count as missing; null means that there is nothing to show.
+         */
+        fun displayAddress(): String? {
+            val fullAddress = addressLine?.trim()
+            if (!fullAddress.isNullOrEmpty()) return fullAddress
+
+            return listOfNotNull(city, country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+    }
 
     /**
      * Both fields are optional.
